When the human or head mask option is on, confirming the mask pop-up trims the clip to the first time range without ORIGIN and stops at the next range, even if that range lacks ORIGIN too. A brief early match therefore wins over a much longer later one, and a continuous masked passage is cut short. The user should get the longest unbroken masked passage, and the earliest if two are equally long. If no passage has a positive length, the click should only dismiss. The import event, currently assembled twice, should be assembled once with the same values.

The mask branch has to decide which part of the item the new clip covers. At present it walks rangesMap in key order, takes the first entry whose features do not contain ORIGIN, and breaks. That entry's key becomes start, and end is the next higher key, or the item's end if there is no higher key. The result goes straight into video.start and video.end, so this loop alone decides how much material the user receives.

The loop has two separate weaknesses. The first is the break: the earliest match wins regardless of its length. The second is that end comes from higherKey without any look at what the next entry contains. A new key only says that the feature set changes at that point. It does not say that ORIGIN comes back, so a passage that is masked throughout can still be split across several entries.

A first example shows the early match. Take an item that ends at 9000, with keys 0 (no ORIGIN), 300 (ORIGIN) and 4000 (no ORIGIN). The present loop stops at key 0 and gives start 0 and end 300, so the clip is 300 units long. The passage from 4000 to 9000 is never considered. With the new search, the candidate 0 to 300 is recorded first and then replaced by 4000 to 9000, because 5000 is greater than 300.

A second example shows the split passage. Take an item that ends at 8000, with keys 0 and 2000, both without ORIGIN, and 6000 with ORIGIN. The present code returns 0 to 2000, although nothing from 0 to 6000 contains ORIGIN. The new search keeps 0 as the start of the open stretch when it reaches 2000, and measures up to 6000. The result is therefore 0 to 6000.

Joining neighbouring entries is safe for the clone, as far as I can judge. The header comment says that the clone's features are reset, so the differences between neighbouring entries of the source item probably do not survive into the result. What matters for the trim is only whether ORIGIN is present, and that is already the test the loop applies. I keep that test and change only how matching entries are combined and compared.

I considered also requiring HUMAN or HEAD in the entry, to match the option that is on. The assignment to isSelect just above the search compares features in that way, so the idea is tempting. However, I would first have to check which feature keys the recogniser really writes into rangesMap. If it uses another key for a person, such a condition would turn a working click into one that only dismisses. The absence of ORIGIN remains the criterion.

Another option is to deliver one clip for every masked passage. The listener receives a single Video through onVideoSelected, and whoever implements it probably expects one call per click. Calling it several times would change that contract for a pop-up that confirms one choice. Choosing the longest passage keeps one click, one clip and one callback, and it loses the least material among the single-clip answers.

The search moves into a private function, findMaskedStretch, which returns a Pair of start and end, or null. The present code uses -1 for both variables and relies on start being equal to end to express that nothing was found. A nullable result states this directly, and the caller checks for null before it assigns anything to the clone. Inside the function, stretchStart is nullable as well, so no key value has to be reserved to mean that no stretch is open.

The function compares lengths with a strict greater-than, so an equally long later passage does not replace an earlier one. That keeps today's preference for the earliest match wherever length does not decide. Because start and end both begin at 0, a candidate must also have a positive length to be recorded. The candidate grows while neighbouring entries match, and an entry with ORIGIN closes it by setting stretchStart back to null.

One boundary case changes slightly. If the only matching key lies beyond the item's end, the present code produces an end smaller than start, passes the equality check and hands over an inverted clip. With the new search this candidate has a negative length and is never recorded, so the click dismisses the pop-up as it does when every entry contains ORIGIN. If the matching key equals the item's end, both versions only dismiss.

I leave the search at its current position, after the clone has been prepared. Running it first would avoid cloning when there is nothing to keep, but the comment beside clone() stresses that the search reads mRecognizeItem while the changes go to the clone. Whether the two share any range data would still have to be checked before changing that order. The comment now names the function, since the loop no longer stands in the same method body.

The import event belongs to the same overgrown branch. Its two inner blocks are identical apart from the channel string, so trackImportDone builds the map once and chooses between AddMatting and AddPIP with the same MaskPicInPic check. A clip that is not a PicInPic still sends nothing. The event name, the keys and the takeTime calculation stay as they are, because whatever evaluates these events may depend on them. The call also stays before the tick values are prepared.

Nothing outside this class has to be adapted. MaskPopKt creates the listener with only itself as the argument and attaches it to the ll_user_matting view, and both new functions are private. What a user notices is the different trim, and the plain dismissal where an inverted clip would have been passed on. The header comment still promises the first time range, so it has to describe the longest stretch instead.

Tests should pin down the two examples, expecting 4000 to 9000 and 0 to 6000. A tie such as 0 to 1000 and 3000 to 4000, separated by an entry with ORIGIN, should give 0 to 1000. An item whose entries all contain ORIGIN should dismiss the pop-up without calling videoSelectListener, and so should one whose only matching key lies at or beyond the item's end. For the event, a MaskPicInPic should produce exactly one Auto_Import_Done with channel AddMatting, and a MaskMaster should produce none.

@@ -1,7 +1,7 @@
 /*
  * Handles the confirm click of a mask pop-up. If the human or head mask option is on, it works on
  * a clone of the current recognize item. It resets the clone's features, marks which mask
- * materials are selected and trims it to the first time range whose features lack ORIGIN. It also
+ * materials are selected and trims it to the longest stretch whose ranges all lack ORIGIN. It also
  * sends import analytics. Otherwise it converts the item back with switchBackPicInPic or
  * switchBackMaster and may set a custom or chroma default layer. Both paths dismiss the pop-up and
  * pass the resulting Video to videoSelectListener.
@@ -35,7 +35,7 @@
             } else {
                 throw IllegalAccessException()
             }
-            // Later changes go to the object returned by clone(), while the range search below
+            // Later changes go to the object returned by clone(), while findMaskedStretch()
             // still reads mRecognizeItem.
             val tempClip = clip.clone() as IRecognizeItem
             val video = tempClip as Video
@@ -51,48 +51,20 @@
                 // false, and entries with null values are skipped.
                 maskMaterial.isSelect = maskPop.tvHumanMask.isSelected && feature === FeatureEnum.HUMAN || maskPop.tvHeadMask.isSelected && feature === FeatureEnum.HEAD
             }
-            // First range without the original layer; it ends where the next range starts or at the item's end
-            val rangeMap = maskPop.mRecognizeItem.getRecognizeCategoryRange(null)!!.rangesMap
-            // Both stay -1 when every range contains ORIGIN, which makes start == end below.
-            // Example: start points 0 (with ORIGIN), 2000 (without) and 5000 give start 2000 and
-            // end 5000; if 2000 were the last key, end would be the item's end.
-            var start = -1L
-            var end = -1L
-            for ((startPoint, value) in rangeMap) {
-                if (!value.containsKey(FeatureEnum.ORIGIN)) {
-                    start = startPoint
-                    end = rangeMap.higherKey(start) ?: maskPop.mRecognizeItem.end
-                    break
-                }
-            }
+            val stretch = findMaskedStretch()
 
-            // An empty range ends the click with only the dismissal and click tracking;
+            // Without such a stretch the click ends with only the dismissal and click tracking;
             // videoSelectListener is not called.
-            if (start == end) {
+            if (stretch == null) {
                 maskPop.mPop.dismiss()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 return
             }
 
-            video.start = start
-            video.end = end
+            video.start = stretch.first
+            video.end = stretch.second
 
-            // The import event is sent only for picture-in-picture clones; channel tells mask from
-            // plain. takeTime is mImportDuration divided by 1000.0 and then formatted, so 2500
-            // becomes 2.5 before formatting.
-            if (tempClip is PicInPic) {
-                if (tempClip is MaskPicInPic) {
-                    val values = HashMap<String, Any>()
-                    values["channel"] = "AddMatting"
-                    values["takeTime"] = TimeStats.format.format(TimeStats.mImportDuration / 1000.0)
-                    Tracker.getInstance().trackValues("Auto_Import_Done", values)
-                } else {
-                    val values = HashMap<String, Any>()
-                    values["channel"] = "AddPIP"
-                    values["takeTime"] = TimeStats.format.format(TimeStats.mImportDuration / 1000.0)
-                    Tracker.getInstance().trackValues("Auto_Import_Done", values)
-                }
-            }
+            trackImportDone(video)
 
             val tickValues = HashMap<String, Any>()
             // Logs true only for the human option, so a head-only selection is logged as false.
@@ -129,4 +101,45 @@
         maskPop.videoSelectListener?.onVideoSelected(result)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // Returns start and end of the longest stretch of mRecognizeItem without the original layer, or
+    // null if no such stretch has a positive length. Neighbouring ranges that lack ORIGIN count as
+    // one stretch, and the earliest stretch wins a tie.
+    // Example: start points 0 (without ORIGIN), 300 (with), 4000 and 6000 (both without) and an
+    // item's end of 9000 give 4000 and 9000.
+    private fun findMaskedStretch(): Pair<Long, Long>? {
+        val rangeMap = maskPop.mRecognizeItem.getRecognizeCategoryRange(null)!!.rangesMap
+        var start = 0L
+        var end = 0L
+        // Start of the stretch being followed, null while the ranges contain ORIGIN
+        var stretchStart: Long? = null
+        for ((startPoint, value) in rangeMap) {
+            if (value.containsKey(FeatureEnum.ORIGIN)) {
+                stretchStart = null
+                continue
+            }
+            val currentStart: Long = stretchStart ?: startPoint
+            stretchStart = currentStart
+            // A range ends where the next one starts, the last one at the item's end
+            val currentEnd: Long = rangeMap.higherKey(startPoint) ?: maskPop.mRecognizeItem.end
+            if (currentEnd - currentStart > end - start) {
+                start = currentStart
+                end = currentEnd
+            }
+        }
+        return if (end > start) Pair(start, end) else null
+    }
+
+    // The import event is sent only for picture-in-picture clips; channel tells mask from plain.
+    // takeTime is mImportDuration divided by 1000.0 and then formatted, so 2500 becomes 2.5 before
+    // formatting.
+    private fun trackImportDone(clip: Video) {
+        if (clip !is PicInPic) {
+            return
+        }
+        val values = HashMap<String, Any>()
+        values["channel"] = if (clip is MaskPicInPic) "AddMatting" else "AddPIP"
+        values["takeTime"] = TimeStats.format.format(TimeStats.mImportDuration / 1000.0)
+        Tracker.getInstance().trackValues("Auto_Import_Done", values)
+    }
 }
